The notification count model only hands back the raw boxed values from the reply. Every screen that shows a badge has to null-check each count itself. When the server leaves out AllCount, there is no total at all, even though the three per-kind counts are there and could stand in for it. There is also no way to ask for a count by kind, or to tell whether the sent total agrees with its parts.

The model should offer:
- a display total that never needs unboxing guards,
- per-kind counts that read a missing key as zero,
- a check of whether AllCount matches the per-kind sum.

The existing getters must behave exactly as today.

Today the response holds one field, countNotification, mapped from the JSON key Data. The inner CountNotification class has four boxed Integer fields: AllCount, SaleCount, PerCount and EventCount. Each has a plain getter and setter. The comments say so directly. A missing key leaves the field null, and unboxing getAllCount into an int throws NullPointerException. allCount is stored as sent and nothing relates it to the other three.

Callers work around this by hand. The main activity checks the response and the inner object for null, then passes getAllCount straight on. The notification fragment does the same and adds a separate null check on getAllCount. So every caller repeats the null handling. When Data has per-kind counts but no AllCount, the fragment skips updating the badge entirely. The activity probably forwards a null, which goes wrong if that method takes an int. Neither path can recover the total from the parts, although the parts are right there.

What I want belongs in the model, because it is about what these four numbers mean. The additions are:
- a per-kind lookup that reads a missing kind as zero,
- a sum of the per-kind counts,
- a display total that uses AllCount as sent when it is present and falls back to that sum when it is not,
- a way to tell whether the sent total agrees with its parts.

On the outer response I also want a total that is simply zero when Data is absent. Then a badge can be filled with one call.

For the per-kind lookup I add a small public enum, NotificationKind, nested in the response, with SALE, PER and EVENT. It matches the three per-kind fields one to one. I keep the odd constant name PER because the field and key are named that way, and I have no basis to rename it. The lookup, getCount(NotificationKind), switches on the kind and unboxes with a zero default. The default branch throws IllegalArgumentException. It cannot be reached with today's three constants, but the compiler needs it to prove value is assigned. A null kind makes the switch throw NullPointerException. That is the usual behaviour for a switch on an enum, and I leave it as is.

I considered adding three more int getters, one per field, instead of an enum. That would be simpler, but the sum could not be a loop over NotificationKind.values(). The enum also gives callers like the bottom-menu setup in the fragment one parameterised call instead of three names.

The sum, getKindSum, loops over the enum and adds getCount for each kind, so missing kinds count as zero. getTotal returns allCount when it is non-null and getKindSum otherwise. isTotalConsistent returns true only when allCount is present and equal to getKindSum.

I deliberately do not make getTotal prefer the sum when the two disagree. The server may count kinds that this model does not know about. The comment already says nothing keeps AllCount equal to the sum, so overriding it silently would be a guess. On the outer class, getTotalCount returns countNotification.getTotal() when countNotification is non-null, and zero otherwise.

The existing getters and setters stay exactly as they are and still return null for missing keys. So both callers compile and receive the same values as before. I do not touch toString or the Gson annotations. The keys Data, AllCount, SaleCount, PerCount and EventCount must stay as they are because the server sends them.

I also leave the inner class non-static. Turning it into a static nested class is a separate question about how Gson builds it, and it has nothing to do with this feature.

Several comments need updating:
- The file header now mentions the zero-reading lookups and the fallback total.
- The field comment on countNotification, which says to check it before reading any count, now points to getTotalCount as the alternative.
- The inner class comment still correctly says nothing keeps allCount equal to the sum. I extend it to say that isTotalConsistent reports whether they agree.
- The getAllCount comment keeps its NullPointerException warning and now names getTotal as the falling-back alternative.

Two examples. Take Data of {"AllCount":5,"SaleCount":2,"PerCount":1,"EventCount":2}:
- Today getAllCount gives 5 and the per-kind getters give 2, 1 and 2.
- With the new code, getTotal gives 5, getKindSum gives 5, isTotalConsistent gives true, and getCount(NotificationKind.PER) gives 1.

Now take Data of {"SaleCount":3,"EventCount":4}:
- Today getAllCount and getPerCount give null, so the fragment skips the badge update.
- With the new code, getTotal gives 7 and getCount(NotificationKind.PER) gives 0.
- isTotalConsistent gives false, because there is no total to compare.
- getAllCount still gives null.

A reply without Data gives getCountNotification null, as today, and getTotalCount gives 0.

Tests should pin down the behaviour of each new method:
- getCount reads each kind from the right field and reads a missing key as zero.
- getTotal uses a present AllCount even when it disagrees with the sum, for example AllCount 9 with parts summing to 5 gives 9.
- getTotal falls back to the sum only when AllCount is null. With every key missing it gives 0.
- isTotalConsistent is false both for a mismatch and for a missing AllCount.
- getTotalCount on the outer response is 0 when Data is absent.

These tests can build the objects through the setters or parse JSON with Gson. Parsing also confirms that the new enum does not interfere with deserialisation. It has no fields, and neither do the new methods, so nothing new is serialised.

@@ -1,6 +1,7 @@
 /*
  * Holds notification counts parsed from the JSON "Data" key: a total and three per-kind counts,
- * each a boxed Integer that stays null when its key is missing.
+ * each a boxed Integer that stays null when its key is missing. Per-kind lookups and a display
+ * total read missing counts as zero and fall back to the per-kind sum when the total is absent.
  */
 package com.obreto.format.core.api.model;
 
@@ -11,7 +12,8 @@
 public class GetCountNotificationResponse extends BaseResponse {
 
     /**
-     * Null when the reply lacks Data, so check it before reading any count.
+     * Null when the reply lacks Data, so check it before reading any count, or use
+     * getTotalCount for a total that is zero in that case.
      */
     @Expose
     @SerializedName("Data")
@@ -25,6 +27,13 @@
         this.countNotification = countNotification;
     }
 
+    /**
+     * Total notification count for display, or zero when the reply lacks Data.
+     */
+    public int getTotalCount() {
+        return countNotification != null ? countNotification.getTotal() : 0;
+    }
+
     @Override
     public String toString() {
         return "GetCountNotificationResponse{" +
@@ -35,8 +44,18 @@
     }
 
     /**
+     * The three kinds of notification counted separately in Data.
+     */
+    public enum NotificationKind {
+        SALE,
+        PER,
+        EVENT
+    }
+
+    /**
      * Inner, non-static class filled field by field by Gson. allCount is stored as sent, not
-     * computed from the other three, so nothing here keeps it equal to their sum.
+     * computed from the other three, so nothing here keeps it equal to their sum;
+     * isTotalConsistent reports whether they agree.
      */
     public class CountNotification {
 
@@ -55,7 +74,8 @@
 
         /**
          * Returns null rather than zero for an absent AllCount; unboxing the result straight into
-         * an int throws NullPointerException.
+         * an int throws NullPointerException. Use getTotal for a value that falls back to the
+         * per-kind sum.
          */
         public Integer getAllCount() {
             return allCount;
@@ -89,6 +109,53 @@
             this.eventCount = eventCount;
         }
 
+        /**
+         * Returns the count sent for the given kind, or zero when its key was missing.
+         */
+        public int getCount(NotificationKind kind) {
+            Integer value;
+            switch (kind) {
+                case SALE:
+                    value = saleCount;
+                    break;
+                case PER:
+                    value = perCount;
+                    break;
+                case EVENT:
+                    value = eventCount;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown notification kind: " + kind);
+            }
+            return value != null ? value : 0;
+        }
+
+        /**
+         * Sum of the per-kind counts, treating each missing one as zero.
+         */
+        public int getKindSum() {
+            int sum = 0;
+            for (NotificationKind kind : NotificationKind.values()) {
+                sum += getCount(kind);
+            }
+            return sum;
+        }
+
+        /**
+         * The total to show: AllCount as sent when present, otherwise the sum of the per-kind
+         * counts. A present AllCount wins even when it differs from that sum.
+         */
+        public int getTotal() {
+            return allCount != null ? allCount : getKindSum();
+        }
+
+        /**
+         * True when AllCount is present and equal to the sum of the per-kind counts.
+         */
+        public boolean isTotalConsistent() {
+            return allCount != null && allCount == getKindSum();
+        }
+
         @Override
         public String toString() {
             return "CountNotification{" +
